HTTP responses can get stuck when one activity hands over to another. If the new activity registers with the HTTP manager before the old one unregisters, the old activity's late call starts holding responses back, although a visible screen is waiting for them. That screen then sees no result until something registers again. An activity that leaves after another has taken over should no longer affect delivery. Holding responses when the front activity goes to the background, and not holding them for one that is finishing, should keep working. The manager must not keep activities alive.

Registering and unregistering work today as a bare switch. registerHttpManager takes an Activity, ignores it, and calls ResponseBuffer.stopAndProcess(). unregisterHttpManager looks at its argument only to ask isFinishing(), and otherwise calls ResponseBuffer.startSaving(). Nothing records who turned the switch last, so the final call wins whichever activity it comes from. That is correct only if the leaving activity always speaks before the arriving one.

Android does not promise that order for every pair of callbacks. With onPause and onResume the old activity pauses first and then the new one resumes, which suits this code. With onStart and onStop, the new activity normally starts before the old one stops. The calls come from several fragments, activities and at least one view model, so I do not want correctness to hang on each of them choosing the right callback. Which callbacks they really use still has to be checked, but the manager accepts either order without complaint and gets one of them wrong.

Take activities A and B, where A opens B and neither is finishing. The calls arrive as register A, register B, unregister A. Under the present lines these become stopAndProcess, stopAndProcess, startSaving, so the buffer ends up saving while B is in front. HttpRequestProxy posts its login and request results through HttpManager.ResponseBuffer, so a response to a request made by B is probably held, and B waits until the next registration. With the new lines the third call finds B recorded as the visible activity, sees that it is not A, and returns before startSaving. The buffer stays open and B gets its result.

The fix is to remember the activity that registered last and let a call from any other one pass without effect. I record it in registerHttpManager before stopAndProcess runs, because releasing held events may run subscriber code straight away, and the record should already be right by then. In unregisterHttpManager the check comes first. If the caller has been superseded, nothing happens. Otherwise the record is cleared and the existing decision about finishing follows as it does now.

I considered counting registrations, or keeping a set of registered activities and buffering only when it empties. Both rely on every registration being matched by an unregistration. With calls spread over fragments and view models I cannot assume that balance, and one missing call would leave the count above zero so that buffering never starts again. Remembering only the latest activity recovers by itself, since the next registration replaces whatever was left behind. It is also closest to today's last-call-wins behaviour, and differs only where the last call comes from the wrong activity.

The manager is held in a static field, so a plain Activity field would keep a closed screen and its views in memory. I therefore hold it through a WeakReference, which starts out empty. If the activity has been collected, get() returns null, nobody counts as having taken over, and an unregister call buffers exactly as it does today. The same holds when unregister is called without any earlier registration, or twice in a row: the second call still reaches startSaving, as now.

A finishing activity needs care on both sides. When the recorded activity is itself finishing, the record is cleared and the method returns without buffering, which keeps the present rule. When the recorded activity B is finishing and A's late call arrives, B is about to go and A is the one that may return. I do not want B to block A there, so a finishing activity does not count as having taken over. A's call then starts buffering just as it does today, and the events wait for A. When B later unregisters, it finishes without touching the buffer.

The ordinary order must be unaffected. For register A, unregister A, register B, the present lines give stopAndProcess, startSaving, stopAndProcess. With the new lines the record is A, then empty, then B, and the same three calls go to the buffer in the same order. Sending the front activity to the background also still buffers, because it finds itself in the record.

There is a limit I accept. Fragments pass requireActivity(), so two fragments in the same activity look identical here, and if one registers before the other unregisters, the buffer still starts saving. Telling them apart would need a different argument from every caller, and the public signatures should stay as they are. I also add no locking, since these calls follow screen lifecycles and so probably all arrive on the main thread. The comment about buffering until the activity is visible again should speak of any activity, because any registration releases the events.

A test should pin down the overlapping order first: after register A, register B, unregister A, a posted event reaches its subscriber at once. Then unregister B, not finishing, and the next event must be held until someone registers. A further case should mark B as finishing before A's late call and expect buffering to start. The plain sequence of one activity going away and coming back should be covered too, so that the guard cannot swallow a legitimate call.

@@ -6,6 +6,8 @@
 import com.renrafen.vending.manager.eventbus.BusManager;
 import com.renrafen.vending.manager.network.http.core.OttoGsonResponseBuffer;
 import com.squareup.otto.Bus;
+
+import java.lang.ref.WeakReference;
 
 /**
  * The main Network Frameworks to deal with Http Requests issues.
@@ -18,6 +20,12 @@
      */
     private static HttpManager instance;
     private HttpRequestProxy mHttpRequestProxy;
+
+    /**
+     * The activity that registered last and has not unregistered since; empty when there is none.
+     * Held weakly because this singleton outlives every activity.
+     */
+    private WeakReference<Activity> mVisibleActivity = new WeakReference<>(null);
 
     /**
      * Static and reassigned by the constructor, so these are valid only after getInstance(Context)
@@ -66,8 +74,14 @@
         return mHttpRequestProxy;
     }
 
-    //Register HttpManager in an Activity
+    /**
+     * Register HttpManager in an Activity. The activity counts as the visible one until it
+     * unregisters or another activity registers.
+     */
     public void registerHttpManager(Activity act) {
+
+        // Recorded before the held events go out, since their subscribers may run right away.
+        mVisibleActivity = new WeakReference<>(act);
 
         // Releases any events held while the activity was in the background, so they reach the
         // newly visible subscriber.
@@ -75,8 +89,19 @@
     }
 
 
-    //Unregister HttpManager in an Activity
+    /**
+     * Unregister HttpManager in an Activity. The call has no effect when another activity has
+     * registered in the meantime: the order in which the leaving and the arriving activity
+     * report is not fixed.
+     */
     public void unregisterHttpManager(Activity activity) {
+
+        // The events already have a visible subscriber, so this late call must not hold them back.
+        if (isSuperseded(activity)) {
+            return;
+        }
+
+        mVisibleActivity.clear();
 
         // A finishing activity will not come back, so buffering for it would hold events that no
         // screen would ever collect.
@@ -84,9 +109,18 @@
             return;
         } else {
 
-            //Buffer the HTTP events until the activity is visible again
+            //Buffer the HTTP events until an activity is visible again
             ResponseBuffer.startSaving();
         }
     }
 
+    /**
+     * Tells whether an activity other than the given one is the visible one. A finishing activity
+     * does not count, because it is about to leave and the given one may be returned to.
+     */
+    private boolean isSuperseded(Activity activity) {
+        Activity visible = mVisibleActivity.get();
+        return visible != null && visible != activity && !visible.isFinishing();
+    }
+
 }
